Links made clickable through the makeTextClickable methods give no sign that a finger is on them. Nothing changes on screen until release, when the link opens, so on dense policy text a user cannot tell which link is about to fire. Screens should be able to pass a pressed color, with or without strong-text styling. The link under the finger is then tinted in that color from touch down until the touch ends or is cancelled. Asking for a color takes over any link movement method already on the view. Existing calls must behave exactly as they do today.

The touch handler already knows which link a finger is on. It turns the touch position into a character offset, asks the buffer for ClickableSpan objects at that offset, and calls onClick on the first one when the action is ACTION_UP. For a press on the same link it only returns true. The information needed for feedback is there at touch down, and it is simply not used.

I want the tint to be an option and not a new default. The policy screens and the user experience view already call the two-argument and four-argument forms of makeTextClickable, and none of them expects its links to change color. So I add a form of each with a trailing int for the color. The argument counts become three and five, which cannot be confused with the existing two and four, so lambdas passed as listeners still resolve as they do now.

For the tint itself I use a BackgroundColorSpan from the platform's text styles. An alternative is the text selection, which the handler already touches when it calls Selection.removeSelection off a link. A selection would draw in the view's own highlight color, though, so the caller's color would have to be pushed into the view as well and would then apply to every other selection there. A span keeps the color with the link it marks.

The span belongs to the movement method as a final field, mPressedSpan, which is null when no color was requested. One object is enough, because setting the same span again moves it, and removing a span that is not attached does nothing. That spares me a separate flag for whether a press is showing. It does mean that an instance should serve one view, which holds here because each call that asks for a color creates its own.

Clearing has to come before the check for a link at the current offset. If it sat inside that branch, pressing a link, sliding off it and lifting the finger would go to the other branch and leave the tint stuck. With the removal placed first, each down, up or cancel event that reaches this point starts from a clean buffer, and only a down event on a link puts the tint back. It also means the tint is gone before onClick runs, so returning from a screen opened by the link does not show a marked link.

Take the markup See <a href="terms">terms</a> now, which is shown as "See terms now" with the link at 4 to 9. A finger lands at offset 6. Today links has one element, the action is not ACTION_UP, and the method returns true with nothing drawn. With a pressed color of 0x330000FF, the same event sets mPressedSpan over 4 to 9 and still returns true, so "terms" gets a translucent blue background. Lifting at offset 6 removes it and then fires the link exactly once, as now.

If the finger instead slides to offset 11 and lifts there, the lookup finds no link. Today that clears the selection and returns false without opening anything. Under the new lines the result is the same, except that the tint over 4 to 9 is removed first. A cancel, which a scrolling parent typically sends when it takes over the gesture, also removes the tint and opens nothing.

The tint changes only on the events this method handles, so it stays on the pressed link while the finger slides and goes away at the end of the gesture. Tracking the finger during the slide would mean handling more events than down, up and cancel, and could affect what the view does with them. I leave that alone. Release keeps its present meaning too: it fires whichever link is under the finger at that moment, even if the press began on another.

Installing the method needs different handling from the existing path. The present condition sets a TextLinkMovementMethod only when the view has no LinkMovementMethod yet. If the new forms relied on that alone, a view that already has one would silently ignore the color. So after the normal call has built and set the text, setPressedColor installs a fresh instance regardless of what is there. It still respects getLinksClickable, so a view with clickable links turned off gets no movement method from this path either.

There is a consequence worth knowing. If a view first asks for a color and later goes through a plain call, the plain path finds a LinkMovementMethod and keeps it, so the tint stays available on the new text. That follows the existing rule of not disturbing a link movement method, and changing it would alter what plain calls do. A second call with another color simply replaces the first instance.

Having the new forms delegate to the existing ones keeps parsing, link replacement and strong-text styling in one place each. Adding a constructor that takes a color removes the implicit one, so I declare the public no-argument constructor explicitly; the plain path needs it, and other code may too. The opening comment also has to change, because it says when the movement method is installed and speaks of a second overload, which stops being clear once there are four.

A test should send a down event inside a link and check that a BackgroundColorSpan with the given color covers exactly that link's range. It should then check that up, cancel, and release outside the link each leave no such span, and that only a release on a link calls the listener. It should also pin that the two-argument form never adds the span on a fresh view, and that asking for a color on a view with a plain LinkMovementMethod does replace it.

@@ -4,8 +4,9 @@
  * swapped for a UrlSpan bound to the caller's listener, with a medium typeface, and setText
  * installs this movement method when the view has no LinkMovementMethod yet. The touch handler
  * maps down, up and cancel events to a character offset and fires the link under it on release.
- * The second overload also styles strong-tagged runs, whose positions come from the raw markup
- * before the tags are stripped.
+ * The overloads with a pressed color replace any movement method already there with one that also
+ * tints the link while it is pressed. The overloads taking a Context also style strong-tagged
+ * runs, whose positions come from the raw markup before the tags are stripped.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -55,6 +57,22 @@
     private static final String STRONG_STRONG = "<strong>|</strong>";
 
     private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    /**
+     * Background tint laid over the link being pressed; null when no pressed color was asked for.
+     */
+    private final BackgroundColorSpan mPressedSpan;
+
+    /**
+     * Creates a movement method that leaves pressed links unmarked
+     */
+    public TextLinkMovementMethod() {
+        mPressedSpan = null;
+    }
+
+    private TextLinkMovementMethod(int pressedColor) {
+        mPressedSpan = new BackgroundColorSpan(pressedColor);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -84,10 +102,17 @@
         int off = layout.getOffsetForHorizontal(line, startX);
 
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // The tint goes first on every event, so it is also cleared when the finger has left the link.
+        if (mPressedSpan != null) {
+            buffer.removeSpan(mPressedSpan);
+        }
         if (links.length != 0) {
             // The link fires only on release, so a cancelled press never triggers it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN && mPressedSpan != null) {
+                buffer.setSpan(mPressedSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return true;
         } else {
@@ -137,6 +162,33 @@
         setText(tv, spannableStringBuilder);
     }
 
+    /**
+     * Set underline for link in text and tint a link while it is pressed
+     *
+     * @param tv text view
+     * @param listener link click listener
+     * @param pressedColor ARGB color value, not a resource id, drawn behind the pressed link
+     */
+    public static void makeTextClickable(TextView tv, LinkClickListener listener, int pressedColor) {
+        makeTextClickable(tv, listener);
+        setPressedColor(tv, pressedColor);
+    }
+
+    /**
+     * Set underline and bold for link in text and tint a link while it is pressed
+     *
+     * @param context context
+     * @param tv text view
+     * @param id text appearance id
+     * @param listener link click listener
+     * @param pressedColor ARGB color value, not a resource id, drawn behind the pressed link
+     */
+    public static void makeTextClickable(Context context, TextView tv, int id, LinkClickListener listener,
+            int pressedColor) {
+        makeTextClickable(context, tv, id, listener);
+        setPressedColor(tv, pressedColor);
+    }
+
     private static SpannableStringBuilder generateStringBuilder(Spanned spanned, TextView tv, LinkClickListener listener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         final URLSpan[] urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
@@ -164,6 +216,16 @@
         // LinkMovementMethod keeps it, and a view with clickable links turned off gets none.
         if ((existingMethod == null || !(existingMethod instanceof LinkMovementMethod)) && tv.getLinksClickable()) {
             tv.setMovementMethod(new TextLinkMovementMethod());
+        }
+    }
+
+    /**
+     * Installs a movement method that tints pressed links. Unlike setText, it replaces a
+     * LinkMovementMethod the view already has, because that one may not show the requested color.
+     */
+    private static void setPressedColor(TextView tv, int pressedColor) {
+        if (tv.getLinksClickable()) {
+            tv.setMovementMethod(new TextLinkMovementMethod(pressedColor));
         }
     }
 
